A data folder can only be imported as a whole: every user in it that qualifies is taken. There is no way to bring over just a few users, for instance to migrate in stages or try out one account first.

Let the caller limit an import to chosen users, each given as userId@tenantId with the target tenant id. Others are left alone and not counted as skipped. A chosen user that never turns up must be named in the summary message, and a malformed entry must fail the import before anything is written. Imports without a choice behave as today.

The most specific importData today takes the upgrader, the folder, the dry run flag and the tenant mappings. None of these says which users are wanted. In importTenant, the loop over the user directories hands each one to importUser unconditionally, so the only way to import a single account is to prepare a trimmed copy of the data folder. That is clumsy, and it invites mistakes with exactly the data one wants to handle carefully.

What I want is an optional set of users that importTenant consults while it walks. The natural spelling is userId@tenantId, because ImportResult already keys uploadsByUser that way, with u1@t1 as its documented example. Reusing it means an operator sees one form of user label everywhere, and I need no new type to pair a user with a tenant.

The tenant part has to be the target id. The comparison happens in importTenant, which receives tId, the same value it looks up with UserUtil.getTenant, so by then it is the id in the target system. Matching on the source folder name would mean carrying a second name along, and it would disagree with the labels in uploadsByUser. The price is that someone who maps src to dst must write u1@dst. If they write u1@src instead, nothing matches, and that must not pass silently.

There are a few places the selection could live. A field on Importer is the wrong one: PersisterImpl creates one Importer and hands that same object out through getImporter, so a selection stored there would leak from one run into the next. Passing it as an extra argument through each private step works, but it touches signatures that only forward it. ImportResult is created fresh for every run, already reaches importTenant, and already carries working state in uploadsByUser, so I keep the selection there, package-private like that map.

The existing four-argument importData keeps its signature and delegates with a null selection. Null means no restriction, so the tenant test answers true at once and the check in the loop never skips anyone. An empty set is different: I take it literally, and it imports nobody. Treating empty as everything would be dangerous, since a caller whose own filtering yields no users would suddenly import the full folder.

Take a tenant folder for t1 holding u1 and u2. Under the present loop importUser runs for both, whatever the caller had in mind. With a selection of u1@t1, the loop builds u1@t1 for the first directory, finds it in the set and calls importUser; for the second it builds u2@t1, finds no match and continues. No counter changes for u2, which is right: usersSkipped should keep meaning that a user was considered and turned down, not that nobody asked for it.

Tenants need a similar test ahead of the loop. Without it, a tenant that nobody selected and that is absent from the target would still produce the warning about skipping its import, and probably raise tenantsSkipped too. So importTenant first asks whether any selected entry ends in an at sign followed by tId, and returns quietly if none does. Including the at sign matters: a selection of u1@east1 must not make a tenant called t1 look selected, and it does not, because the entry does not end in @t1.

The remaining risk is a selection that misses. If someone asks for u9@t1 and no such directory exists, a plain filter would report a clean finish with nobody imported. I therefore start a second set, usersNotFound, with all the selected names and take each one out as its directory comes up in the loop. Whatever is left is appended to the summary message. For that example the message ends with "; selected users not found in any imported tenant: [u9@t1]". The wording also fits a selected user whose tenant does not exist in the target, since importTenant leaves before reaching the loop in that case.

I considered making a missing user fail the whole import, but this importer already answers absent tenants with a warning and carries on, and a selected user who is absent from the folder is the same sort of finding. So success keeps its present meaning, while the message, which finishImports logs right after, names the gap. The suffix appears only when the set is non-empty, so the summary text of an unrestricted import is the same as now.

An entry such as u1, with no tenant at all, is another matter. It can never match, so it is a caller's mistake rather than a fact about the folder, and it can be recognised before any work starts. I reject it up front with a failed result and a message, in the manner the method's comment describes for its folder checks, without touching the persister. The pattern asks for something before the last at sign and something after it, so @t1 and u1@ are refused too, while a user id that itself contains an at sign is still accepted.

Sorted sets keep the reported names in a stable order, which makes the message predictable to read and to assert on. The selection is copied when the run starts, so nothing the importer does alters the set the caller passed in, and removing names from usersNotFound does not affect later matching. That matters if two source folders are mapped to the same target tenant: the second one is still compared with the full selection.

Tests should pin down a selection of one user out of two in the same tenant, with usersImported at one and usersSkipped unchanged; an unselected tenant missing from the target, which must leave tenantsSkipped at zero; a name that matches nothing, which must show up in usersNotFound and in the message; a mapped tenant selected by its target id; an empty set that imports nobody; and an entry without a tenant, which must return a failed result before any transaction. A run through the older signature should confirm that everyone is still taken and that the summary carries no suffix.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +55,40 @@
         public int skippedResources;
         Map<String, List<UploadApplication>> uploadsByUser = new HashMap<>();
         public int tenantsSkipped;
+        /**
+         * Users this run is limited to, each as userId@tenantId with the target tenant id. null
+         * means every user in the folder.
+         */
+        Set<String> selectedUsers;
+        /**
+         * Selected users whose folder has not turned up in a tenant that exists in the target. It
+         * stays empty when there is no selection.
+         */
+        public Set<String> usersNotFound = new TreeSet<>();
+        
+        /**
+         * Limits the run to the given users. Each one counts as not found until importTenant comes
+         * across its folder.
+         */
+        void select(Set<String> users) {
+            selectedUsers = new TreeSet<>(users);
+            usersNotFound.addAll(users);
+        }
+        
+        /**
+         * True if there is no selection or at least one selected user belongs to the tenant.
+         */
+        boolean isTenantSelected(String tnId) {
+            if (selectedUsers == null) {
+                return true;
+            }
+            for (String user : selectedUsers) {
+                if (user.endsWith("@" + tnId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -164,13 +200,36 @@
     }
     
     /**
-     * Both checks run before the transaction: a missing folder, or a missing
-     * users/d/admin/admin.user marker, returns a failed result without touching the persister.
-     * Inside the callback the steps run in a fixed order, so every resource is inserted before
-     * finishImports uploads applications.
+     * Imports without a user selection, so every user in the folder is considered.
      */
     public ImportResult importData(final Upgrader up, final File folder, final boolean dryRun, final Map<String, String> tenantMappings) throws IOException {
+        return importData(up, folder, dryRun, tenantMappings, null);
+    }
+    
+    /**
+     * All checks run before the transaction: a malformed selection entry, a missing folder, or a
+     * missing users/d/admin/admin.user marker returns a failed result without touching the
+     * persister. Inside the callback the steps run in a fixed order, so every resource is inserted
+     * before finishImports uploads applications.
+     *
+     * @param selectedUsers users to import, each as userId@tenantId with the target tenant id, for
+     *        example u1@t1; null imports every user, an empty set imports none
+     */
+    public ImportResult importData(final Upgrader up, final File folder, final boolean dryRun, final Map<String, String> tenantMappings, final Set<String> selectedUsers) throws IOException {
         final ImportResult result = new ImportResult();
+        
+        if (selectedUsers != null) {
+            for (String user : selectedUsers) {
+                if (!user.matches(".+@[^@]+")) {
+                    String msg = String.format("Selected user %s is not given as userId@tenantId", user);
+                    LOGGER.error(msg);
+                    result.success = false;
+                    result.message = msg;
+                    return result;
+                }
+            }
+            result.select(selectedUsers);
+        }
         
         if(!folder.exists()) {
             final String msg = String.format("Data folder %s doesnt exist!", folder);
@@ -275,6 +334,9 @@
             result.message = String.format("Import finished with errors: %s users imported, %s users skipped, %s resources updated, %s resources skipped, %s resources failed", 
                 result.usersImported, result.usersSkipped, result.updatedResources, result.skippedResources, result.errorResources);
         }
+        if (!result.usersNotFound.isEmpty()) {
+            result.message += "; selected users not found in any imported tenant: " + result.usersNotFound;
+        }
         LOGGER.info(result.message);
     }
     
@@ -322,9 +384,14 @@
     }
     
     /**
-     * Each subdirectory of the tenant folder is taken as one user id.
+     * Each subdirectory of the tenant folder is taken as one user id. Tenants and users outside
+     * the selection are passed over silently and add to neither tenantsSkipped nor usersSkipped.
      */
     private void importTenant(ImportResult result, File t, String tId) throws IOException {
+        if (!result.isTenantSelected(tId)) {
+            return;
+        }
+        
         // only import tenants that exist in target
         if (UserUtil.getTenant(tId) == null) { 
             LOGGER.warn("Skipping tenant {} import: the tenant doesn't exist in the database", tId);
@@ -334,6 +401,11 @@
         File[] us = t.listFiles(FileUtil.DIRECTORY_FILTER);
         if (us != null) {
             for (File u : us) {
+                String userTnId = u.getName() + "@" + tId;
+                if (result.selectedUsers != null && !result.selectedUsers.contains(userTnId)) {
+                    continue;
+                }
+                result.usersNotFound.remove(userTnId);
                 importUser(result, u, tId);
             }
         }
